When a note is looked up among a user's notes and the local store does not have it, only one page of older notes and one page of newer notes are examined. A matching note further out is reported as not found, although the user's timeline still has more to read. The lookup should keep reading outwards on both sides until it finds the note, runs out of notes or reaches a modest limit. Notes read this way should be saved like the others, and progress should keep moving, with a larger total. A failed extra request must not spoil the result already obtained, and lookups that succeed today must send no extra requests.

On a store miss, doSearchFromUserTimelines sends exactly two requests. The first uses an MkyPager whose untilId is the neighbour above the target id, and the second uses one whose sinceId is the neighbour below it. It then runs a single firstOrNull over allNotes and assigns the result to foundNoteId. If neither page holds a match, foundNoteId is null and the not_found event is sent, even if both pages were full and the timeline clearly goes on.

At first sight two pages look sufficient, because a note whose own id is the target should sit right at the bound. The match condition is wider than that, however. It accepts a note when b() equals mSearchTargetNoteId, and also when i equals it. In the second case the value stored in foundNoteId is the b() of that note, which can differ from the target id. Nothing ties such a note to the immediate neighbourhood of the target, so it can lie any number of pages away. That is the real gap: the condition admits distant notes, but the requests never reach them.

The two run blocks are nearly identical. Each computes a bound, builds a pager, logs, calls _doSearchFromUserTimelineOfRange, logs the size and publishes progress. Neither remembers where its page ended, so there is nothing to continue from. I therefore want a small cursor per side that holds the bound of the next request, and one function that fetches a page for a cursor and then moves the cursor outwards. The nearest pages and the extra pages can then share that function, and the pager construction for each direction exists only once.

The simplest alternative is to raise the count passed to MkyPager. I reject it because every lookup would pay for the larger pages, including those that succeed at once, and servers probably cap the page size anyway. Another option is to loop inside each run block until the target appears. That would exhaust the past side before the first newer page is even requested, which is wasteful when the match is close on the other side. Fetching the two nearest pages first and then alternating between the sides keeps today's successful lookups at exactly two requests.

The next bound has to come from the page itself. The returned list is sorted newest first, so the past side continues from its last note and the future side from its first. Notes without a creation date are counted as time 0 and land at the end, which would give the past side an arbitrary bound. For that reason the cursor only considers notes whose getCreatedAtAsDate() is not null. If two notes on the newer side share a timestamp, the chosen bound may be the lower of the two, which repeats a note but skips none.

A side ends when its page offers no usable bound: the page is empty, no note on it has a date, or the new bound equals the one just used. The last check stops a server that keeps returning the same boundary note from using up the remaining rounds. I do not treat a page shorter than the requested count as the end, because a server may filter notes after selecting them. It is safer to spend one more request and receive an empty page than to stop early.

The search also needs a limit. I allow three extra pages per side, so a lookup that finds nothing sends at most six requests beyond the two it sends today. The existing 300 ms pause between requests becomes a constant, and the same pause precedes each extra request. The limit is a judgement between reach and load on the server, and it is one constant if it has to change.

Take a target id of "9x5", full pages on both sides, and a match through i on the second newer page. Under the present lines the calls are publishProgress(3, 1), (3, 2) and (3, 3), foundNoteId ends as null and the not_found event is sent. Under the new lines the same three calls happen, then an extra older page is read and reported as (9, 4), then the second newer page as (9, 5). The match is found there, foundNoteId becomes that note's b(), and the found event is sent instead.

As a second example, suppose the newer page is empty and the older page is full but holds no match. Today foundNoteId is null after two requests. With the change the future cursor is closed and only the past side continues, so the total is 6 and the extra reports run from (6, 4) to at most (6, 6). If both nearest pages are empty, both cursors are closed, no extra request goes out, and doSearchFromUserTimelines returns null exactly as it does now.

The growing total is the one change a progress listener can notice. After (3, 3) the next report is (9, 4), so if the receiver shows the second number as a share of the first, the bar moves back before it advances. I accept that, because the alternative is a bar that looks finished while up to six more requests run. Announcing 9 from the start would distort every ordinary lookup. How the receiver draws these numbers still has to be checked.

Failures need care. Today an exception from one of the two requests leaves doSearchFromUserTimelines, and that stays the same for the nearest pages. An extra request, by contrast, only runs after those pages were fetched and saved, and at that point today's code would return the notes with found being false. Letting an exception escape there would turn a usable outcome into an error. So widenSearch catches it, logs it and gives up the widening, while CancellationException is thrown again so that leaving the screen still cancels the work.

Saving needs no separate handling. The extra pages go through _doSearchFromUserTimelineOfRange with the same listDataList, which is changed in place and already carries the rows of the earlier pages. The stored tab therefore grows outwards page by page towards the match, instead of gaining one isolated note. The comment there speaks of a second call and a first call, so it has to be reworded for any number of calls. The file header and the description of the null result need the same treatment.

One case stays out of reach. When the converter returns null, both bounds fall back to the target id itself, and if the server treats bounds as exclusive, which it probably does, neither side ever returns the target. Widening moves away from that point and does not help there. It can still find a note that matches through i, so that situation is no worse than before, and I keep the fallback as it is.

Tests should pin down the request sequence with a fake server. A match on a nearest page must produce two requests and no progress beyond (3, 3) except the closing (100, 100). A match on the second newer page must produce four requests, with the untilId and sinceId of the extra ones taken from the outermost dated notes. A timeline without any match must stop after eight requests. An exception on the third request must still return the fetched notes with found being false, and cancellation at the same point must propagate.

@@ -2,7 +2,8 @@
  * Locates one Misskey note among a single user's notes, first by checking the local tab store and
  * otherwise by fetching the user's notes on either side of the target id. searchAsync is the entry
  * point. It builds the pane info and tab key that the other methods read, so it must run before
- * them. On a store miss, two pages are fetched through _doSearchFromUserTimelineOfRange. Each page
+ * them. On a store miss, the two pages nearest to the target are fetched first, and pages further
+ * out on both sides follow only while the target is still missing, up to a fixed limit. Each page
  * is merged into one shared list of rows and saved, while every fetched note is also collected to
  * look for the target. The outcome is exposed through foundNoteId and found, with progress sent to
  * publishProgress.
@@ -39,11 +40,21 @@
 import java.util.LinkedList
 import jp.quasatro.util.MyLogger
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import misskey4j.api.request.notes.UsersNotesRequest
+
+/** Progress steps of the search over the two pages nearest to the target. */
+private const val NEAREST_SEARCH_STEPS = 3
+
+/** Extra pages that may be requested on each side once the nearest pages miss the target. */
+private const val MAX_EXTRA_PAGES_PER_SIDE = 3
+
+/** Wait between two consecutive requests. */
+private const val REQUEST_INTERVAL_MILLIS = 300L
 
 internal class SearchAroundNotesRepository(
         private val context: Context,
@@ -54,12 +65,27 @@
         private val mSearchTargetNoteId: String,
         private val mUserId: String,
 ) : KoinComponent {
+    /** Direction of the search as seen from the target; label is used in log messages. */
+    private enum class SearchSide(val label: String) {
+        PAST("\u904e\u53bbTL"),
+        FUTURE("\u672a\u6765TL"),
+    }
+
+    /**
+     * Position of the search on one side of the target. boundaryId bounds the next request on that
+     * side and becomes null once there is nothing further to request.
+     */
+    private class SideCursor(val side: SearchSide, var boundaryId: String?) {
+        val isOpen: Boolean
+            get() = boundaryId != null
+    }
+
     var mLastNote: Note? = null
     private val tabDataStore: TabDataStore by inject { parametersOf(logger) }
     private lateinit var mPaneInfo: PaneInfoImpl
     /**
      * Set to the target id on a store hit, or to the matching fetched note's id; it stays null
-     * when neither search finds the note.
+     * when neither the store nor any of the fetched pages holds the note.
      */
     var foundNoteId: String? = null
     val found: Boolean
@@ -84,8 +110,8 @@
      * Fetches one page of the user's notes bounded by mkyPager and appends them unsorted to
      * allNotes. It then sorts them newest first, with notes lacking a creation date counted as
      * time 0 and so placed last, and merges them into listDataList before saving them with their
-     * JSON dumps. listDataList is changed in place, so the second call merges against rows the
-     * first call added.
+     * JSON dumps. listDataList is changed in place, so each later call merges against rows the
+     * earlier calls added.
      */
     private suspend fun _doSearchFromUserTimelineOfRange(misskeyInstance: Misskey, mkyPager: MkyPager, allNotes: ArrayList<Note>, listDataList: LinkedList<ListData>, tabKey: TabKey): List<Note> {
         val userIdForRequest = mUserId
@@ -115,15 +141,39 @@
     }
 
     /**
-     * Returns null only when both requested pages came back empty; otherwise it returns every
-     * fetched note in arrival order.
+     * Fetches the next page on the cursor's side and moves the cursor to the outermost note of that
+     * page. Undated notes are sorted last regardless of their age, so they never become the bound.
+     * The cursor is closed when the page gives no new bound.
+     */
+    private suspend fun fetchNextPage(misskeyInstance: Misskey, cursor: SideCursor, allNotes: ArrayList<Note>, listDataList: LinkedList<ListData>, tabKey: TabKey): List<Note> {
+        val boundaryId = cursor.boundaryId ?: return emptyList()
+        val getCount = TPConfig2.getTweetGetCount()
+        val mkyPager = when (cursor.side) {
+            SearchSide.PAST -> MkyPager(count = getCount, sinceId = null, untilId = boundaryId)
+            SearchSide.FUTURE -> MkyPager(count = getCount, sinceId = boundaryId, untilId = null)
+        }
+        logger.dd { "${cursor.side.label}\u691c\u7d22\u958b\u59cb[$mkyPager]" }
+        val list = _doSearchFromUserTimelineOfRange(misskeyInstance, mkyPager, allNotes, listDataList, tabKey)
+        logger.dd { "${cursor.side.label}: ${list.size}\u4ef6" }
+
+        val datedNotes = list.filter { it.getCreatedAtAsDate() != null }
+        val outermostNote = when (cursor.side) {
+            SearchSide.PAST -> datedNotes.lastOrNull()
+            SearchSide.FUTURE -> datedNotes.firstOrNull()
+        }
+        cursor.boundaryId = outermostNote?.b()?.takeIf { it != boundaryId }
+        return list
+    }
+
+    /**
+     * Returns null only when both nearest pages came back empty, in which case no further page is
+     * requested; otherwise it returns every fetched note in arrival order.
      */
     private suspend fun doSearchFromUserTimelines(misskeyInstance: Misskey): List<Note>? {
         val allNotes = ArrayList<Note>()
-        publishProgress(3, 1)
+        publishProgress(NEAREST_SEARCH_STEPS, 1)
 
         val startTime = TimeSource.Monotonic.markNow()
-        val getCount = TPConfig2.getTweetGetCount()
         val noteIdConverter = MisskeyIdConverter(logger)
 
         logger.dd { "userId[${mUserId}] mSearchTargetNoteId[$mSearchTargetNoteId]" }
@@ -144,36 +194,27 @@
         }
 
         // 一つ過去のTL取得
-        run {
-            // Uses the converter's neighbouring id as the upper bound, falling back to the target
-            // id itself when the converter returns null.
-            val untilId = noteIdConverter.makeNextMisskeyIdOrNull(mSearchTargetNoteId) ?: mSearchTargetNoteId
-            val mkyPager = MkyPager(count = getCount, sinceId = null, untilId = untilId)
-            logger.dd { "${"\u904e\u53bbTL\u691c\u7d22\u958b\u59cb"}[$mkyPager]" }
-            @Suppress("UnnecessaryVariable")
-            val list = _doSearchFromUserTimelineOfRange(misskeyInstance, mkyPager, allNotes, listDataList, pagerTabKey)
-            logger.dd { "\u904e\u53bbTL: ${list.size}\u4ef6" }
-            publishProgress(3, 2)
-            // Waits 300 ms before sending the second request.
-            delay(300)
-        }
+        // Uses the converter's neighbouring id as the upper bound, falling back to the target
+        // id itself when the converter returns null.
+        val untilId = noteIdConverter.makeNextMisskeyIdOrNull(mSearchTargetNoteId) ?: mSearchTargetNoteId
+        val pastCursor = SideCursor(SearchSide.PAST, untilId)
+        fetchNextPage(misskeyInstance, pastCursor, allNotes, listDataList, pagerTabKey)
+        publishProgress(NEAREST_SEARCH_STEPS, 2)
+        delay(REQUEST_INTERVAL_MILLIS)
 
         // 一つ未来のTL取得
-        run {
-            // Mirrors the step above with a lower bound, again falling back to the target id when
-            // no neighbouring id can be made.
-            val sinceId = noteIdConverter.makePreviousMisskeyIdOrNull(mSearchTargetNoteId) ?: mSearchTargetNoteId
-            val mkyPager = MkyPager(count = getCount, sinceId = sinceId, untilId = null)
-            logger.dd { "${"\u672a\u6765TL\u691c\u7d22\u958b\u59cb"}[$mkyPager]" }
-            @Suppress("UnnecessaryVariable")
-            val list = _doSearchFromUserTimelineOfRange(misskeyInstance, mkyPager, allNotes, listDataList, pagerTabKey)
-            logger.dd { "\u672a\u6765TL: ${list.size}\u4ef6" }
-            publishProgress(3, 3)
-        }
+        // Mirrors the step above with a lower bound, again falling back to the target id when
+        // no neighbouring id can be made.
+        val sinceId = noteIdConverter.makePreviousMisskeyIdOrNull(mSearchTargetNoteId) ?: mSearchTargetNoteId
+        val futureCursor = SideCursor(SearchSide.FUTURE, sinceId)
+        fetchNextPage(misskeyInstance, futureCursor, allNotes, listDataList, pagerTabKey)
+        publishProgress(NEAREST_SEARCH_STEPS, 3)
         yield()
 
         // 指定されたノートまで検索
-        foundNoteId = allNotes.firstOrNull { it.b() == mSearchTargetNoteId || it.i == mSearchTargetNoteId }?.b()
+        val targetNote = findTargetNote(allNotes)
+            ?: widenSearch(misskeyInstance, listOf(pastCursor, futureCursor), allNotes, listDataList, pagerTabKey)
+        foundNoteId = targetNote?.b()
         if (!found) {
             pagerFragmentViewModel.firebaseAnalyticsSelectItem("/mk/search_around_notes/not_found")
         } else {
@@ -182,6 +223,44 @@
 
         // ifEmpty turns an empty result into null, which searchAsync reports as failure.
         return allNotes.ifEmpty { null }
+    }
+
+    private fun findTargetNote(notes: List<Note>): Note? =
+        notes.firstOrNull { it.b() == mSearchTargetNoteId || it.i == mSearchTargetNoteId }
+
+    /**
+     * Reads further pages outwards, alternating between the sides that are still open, until the
+     * target turns up, every side is closed or MAX_EXTRA_PAGES_PER_SIDE is reached. The nearest
+     * pages are already saved at this point, so a failing request only ends the widening.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun widenSearch(misskeyInstance: Misskey, cursors: List<SideCursor>, allNotes: ArrayList<Note>, listDataList: LinkedList<ListData>, tabKey: TabKey): Note? {
+        val totalSteps = NEAREST_SEARCH_STEPS + cursors.count { it.isOpen } * MAX_EXTRA_PAGES_PER_SIDE
+        var step = NEAREST_SEARCH_STEPS
+
+        repeat(MAX_EXTRA_PAGES_PER_SIDE) {
+            for (cursor in cursors) {
+                if (!cursor.isOpen) continue
+
+                delay(REQUEST_INTERVAL_MILLIS)
+                val notes = try {
+                    fetchNextPage(misskeyInstance, cursor, allNotes, listDataList, tabKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.dd { "${cursor.side.label}: widening stopped by [$e]" }
+                    return null
+                }
+                step++
+                publishProgress(totalSteps, step)
+
+                val targetNote = findTargetNote(notes)
+                if (targetNote != null) {
+                    return targetNote
+                }
+            }
+        }
+        return null
     }
 
     @Suppress("UnusedPrivateMember")
